The promotion detail screen reads its promotion id only once, when it is created. If the screen is already open and gets brought back with an intent for a different promotion, the new id is ignored. The user keeps seeing the old promotion, and uploads and surveys would still run against it. The screen should pick up the id from a newly delivered intent and load that promotion, and it should keep what it shows when the same id arrives again. An intent without an id must not disturb a screen that is already open.

Today the id is read in onCreate and nowhere else. The code takes the extras from getIntent(). If EXTRA_PROMOTION_ID is present it stores it in promotionId and logs it. Otherwise it logs "No promotion id." and calls finish(). onResume then fetches through the presenter only while promotionDetail is null. Once the first response arrives, a later resume keeps the data already on screen unless something has set promotionDetail back to null. So if the running activity is handed a new intent, which probably happens when it is launched single-top or reordered to the front, nothing notices the new id. promotionId and promotionDetail both stay on the old promotion. PromotionUploadReceiptClickListener even forwards activity.promotionId as EXTRA_PROMOTION_ID to the upload screen, so a stale id would go there too.

The lifecycle already gives me a hook that fits: onNewIntent. It runs while the activity is paused, before the next onResume. onResume already treats a null promotionDetail as the signal to load, and onActivityResult already clears promotionDetail to force a refetch. So I only need to store the new id and clear promotionDetail in onNewIntent. The existing onResume branch then shows the progress dialog and asks the presenter for the new promotion. I don't need a second loading path.

Reading the id should not be duplicated, so I am moving the extras check out of onCreate into a private helper. The helper stores the id, logs it, and returns whether the extra was there. A missing extra is still logged as an error and leaves promotionId alone. onCreate keeps its behaviour: when the helper reports no id, it calls finish(), and the view binding below still runs in that call, as the comment there says. The "handleIntent()" log line stays where it is.

In onNewIntent a missing id means something different. The screen is already showing a valid promotion, so closing it or wiping it would be wrong. In that case nothing changes. When the id is present but equal to the one already held, I also keep the loaded data, so the user does not get a progress dialog for nothing. Only a different id clears promotionDetail. I also scroll the ScrollView back to the top, because the new promotion should not open halfway down the page. I call setIntent so that getIntent() returns the latest intent for anything that reads it later. I declare the override public, like the other lifecycle overrides in this class; a wider modifier is allowed whatever the base class declares.

An example: the screen shows promotion 12 with its data loaded, and a new intent arrives with EXTRA_PROMOTION_ID 40. Today onNewIntent is not overridden. promotionId stays 12 and promotionDetail stays non-null, so onResume skips the fetch and promotion 12 remains. With the new lines, promotionId becomes 40 and promotionDetail becomes null, so onResume calls onPromotionPaused(40) and showDetail fills the views. If the arriving intent carries 12 again, or no id at all, promotionId stays 12, promotionDetail stays set and no fetch happens.

populateViews already copes with being run again for a different promotion. It hides both survey sections before showing the right one. It replaces the adapters' lists outright, and it sets the visibility of the progress bar, the remaining time and the upload button explicitly. So the second promotion should not inherit leftovers from the first. The company section is only made visible when a brand exists, so a brand-less second promotion could keep the previous brand's section. That is an existing trait of populateViews and I am not addressing it here.

One timing edge remains. If a load for the old id is still in flight when the new intent arrives, its showDetail could land after onResume has started the request for the new id. That would overwrite promotionDetail with the older promotion. showDetail does not compare ids today, and this is probably rare because the new intent usually arrives after the first response. I note it rather than widen the change.

A test should check several cases. A new intent with a different id clears promotionDetail and causes exactly one fetch with the new id on resume. The same id causes no fetch. An intent without the extra leaves promotionId and the loaded data untouched and does not finish the activity. Launching without the extra still finishes the screen from onCreate as before.

@@ -71,8 +71,9 @@
      */
     public PromotionDetailData promotionDetail;
     /**
-     * Read from EXTRA_PROMOTION_ID in onCreate. When that extra is absent it keeps its default of
-     * 0, and finish() closes the screen after onCreate returns.
+     * Read from EXTRA_PROMOTION_ID in onCreate, and again in onNewIntent when the screen receives
+     * a new intent. When the extra is absent at creation it keeps its default of 0, and finish()
+     * closes the screen after onCreate returns; a later intent without it changes nothing.
      */
     public long promotionId;
 
@@ -121,17 +122,10 @@
         Intent intent = getIntent();
 
         logger.log(Logger.LogLevel.I, "handleIntent()");
-        Bundle extras = intent.getExtras();
         // The id is only taken when the extra is present. Without it, finish() requests the close,
         // but the view binding below still runs in this call.
-        if (extras != null && extras.containsKey("EXTRA_PROMOTION_ID"))
-        {
-            promotionId = extras.getLong("EXTRA_PROMOTION_ID");
-            logger.log(Logger.LogLevel.I, "promotionId: " + promotionId);
-        }
-        else
-        {
-            logger.log(Logger.LogLevel.E, "No promotion id.");
+        if (!readPromotionId(intent))
+        {
             finish();
         }
 
@@ -216,6 +210,24 @@
         // Logged on every resume, including resumes that keep already loaded data and skip the
         // fetch.
         EventsManager.logState("bigrewards_detail_view");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        logger.log(Logger.LogLevel.I, "onNewIntent()");
+        long previousPromotionId = promotionId;
+        setIntent(intent);
+        // An intent without the id, or with the id already shown, keeps the current promotion.
+        if (readPromotionId(intent) && promotionId != previousPromotionId)
+        {
+            // onNewIntent runs before onResume, so clearing the data here makes the following
+            // onResume fetch the new promotion.
+            promotionDetail = null;
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -592,6 +604,23 @@
     }
 
     /**
+     * Stores EXTRA_PROMOTION_ID from the given intent in promotionId and reports whether it was
+     * present. A missing extra is logged and leaves promotionId unchanged.
+     */
+    private boolean readPromotionId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("EXTRA_PROMOTION_ID"))
+        {
+            promotionId = extras.getLong("EXTRA_PROMOTION_ID");
+            logger.log(Logger.LogLevel.I, "promotionId: " + promotionId);
+            return true;
+        }
+        logger.log(Logger.LogLevel.E, "No promotion id.");
+        return false;
+    }
+
+    /**
      * Both checks are needed because promotionDetail can be loaded while still having no promotion
      * inside it.
      */
